Every dialog made with this builder can be closed with the back key or, depending on the style, by tapping outside it. When that happens, neither button's listener runs and the caller is never told, so a screen asking for a decision can be silently skipped. Callers need two things. They need a way to make a dialog that must be answered with a button. They also need to learn when the user backs out instead of answering. Dialogs that use neither choice must behave exactly as they do today.

The builder wraps a platform Dialog that it creates in build() with new Dialog(context, R.style.AlertDialogStyle). After that it only fills views and wires clicks. The two button setters install a wrapper that runs the caller's listener and then calls dialog.dismiss(). show() calls updateButtons() to decide visibility and backgrounds, then dialog.show(). Nothing in the class ever touches the Dialog's cancel behaviour. Back-key handling, touch-outside handling and any cancel callback therefore stay at whatever the platform and the style give them.

This is a real gap. A dialog built as build().setMessage(...).setPositiveButton("OK", l).show() is closed by the back key, because a Dialog is cancelable by default. l never runs, and nothing else runs either. A caller that blocks a flow until the user confirms has no way to stop that, and no way to find out it happened. The wrapper the builder hides also gives the caller no other route to the Dialog, because the field is private and only isShowing(), show() and dismiss() are exposed.

I want three chained options that match the existing fluent style and return this. setCancelable(boolean) covers the back key. setCanceledOnTouchOutside(boolean) covers taps outside the window. setOnCancelListener(DialogInterface.OnCancelListener) runs when the dialog is closed by either of those instead of by a button. I keep the platform's names because anyone reading a call site already knows what they mean. The listener type is the platform's own DialogInterface.OnCancelListener, which needs one new import. I don't invent a listener interface for this.

The button wrappers call dialog.dismiss(), not cancel(), so a button press never reaches the cancel listener. That is exactly the split a caller needs: answered versus backed out. The default confirm-only button that updateButtons installs when no button was set also calls dismiss(), so it behaves the same way. Cancel in the platform also dismisses, so the dialog still goes away after the listener runs.

One way would be to have each new setter call the Dialog straight away, the way the text setters write straight into views. Instead I record the choice in fields and apply it when show() runs. That matches the class's own stated model, in which setters set flags and show() reads them. It also keeps the choice tied to the dialog that is actually shown, since each build() call replaces dialog with a fresh instance. Storing values also lets me keep the current behaviour untouched: each option has a "set" flag that starts false. While a flag is false, the Dialog is not touched at all and keeps what its style gives it. This matters most for touch-outside. The default there comes from the theme, and forcing true or false on every dialog would quietly change dialogs that never asked for anything.

Order between the two boolean options needs care. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I applied that after setCancelable(false), an explicit "must answer" would be undone. So the private method that applies these values calls setCanceledOnTouchOutside first and setCancelable second. An explicit false for cancelable always wins, whichever order the caller chained them in. A non-cancelable Dialog also ignores outside touches, so setCancelable(false) alone is enough to make a dialog that must be answered. I state both facts in the setters' comments so a caller isn't surprised.

For the listener, I use a separate flag rather than a null check. A caller might set a listener, show, then pass null and show the same dialog again. With a null check the old listener would stay attached. With the flag, dialog.setOnCancelListener(cancelListener) runs with null and clears it. A null passed on a fresh dialog is harmless.

Take a first example: a builder where the caller calls build(), setMessage("Delete?"), setPositiveButton("", del), setNegativeButton("", null) and show(). Today the back key closes it with neither del nor the dismiss-only negative wrapper running, and the caller learns nothing. After the change, the same chain behaves identically, because all three new flags stay false and applyCancelBehaviour does nothing. Adding setCancelable(false) to that chain makes the back key and outside taps do nothing, so the dialog only closes through one of the two buttons.

A second example adds setOnCancelListener(c) instead. Pressing back now calls c.onCancel with the dialog and then the dialog closes. Pressing the positive button runs del and dismisses, and c does not run. With setCancelable(false) and setCanceledOnTouchOutside(true) both given, in either order, the result is a dialog that neither back nor an outside tap can close, because setCancelable is applied last.

The other changes follow from the new behaviour. The file header says each setter fills its view and sets a flag, and that show() only picks visibility and backgrounds. That is no longer the whole story, so I amend it to say the cancel setters only record their choice and that show() also applies it. The comment above show() says visibility is set just before showing. It now also has to say the cancel behaviour is applied there, which is another reason every setter must come before show(). The comment on the existing flags says they are read only by updateButtons. That stays true, because the new fields get their own comment saying they are read when show() runs.

Nothing existing changes name or signature. build(), the four setters, isShowing(), show() and dismiss() keep their behaviour. The call sites that create a builder from an activity or a context and chain build() and setters keep compiling and get the same dialogs. updateButtons itself is untouched, and the new call sits between it and dialog.show(). The cancel settings are therefore on the Dialog before it appears.

One quirk I leave alone. These new setters don't dereference any view, so unlike the text setters they would not fail if called before build(). The class still documents that setters come after build, and I don't advertise the difference. Fields also survive a second build() call, as the existing flags already do, so a rebuilt dialog picks up the same cancel choices. That is consistent with how titleSet and the others behave.

A test should pin down several things. First, a builder with none of the new calls leaves the Dialog's cancelable and touch-outside settings exactly as the style makes them. Second, setCancelable(false) makes a back press leave the dialog showing. Third, setCancelable(false) followed by setCanceledOnTouchOutside(true), and the reverse order, both leave the dialog non-cancelable. Fourth, the cancel listener fires on a back press but not after either button or the default confirm button is clicked. Fifth, passing null after a listener was set and showing again means a back press no longer calls the old listener.

@@ -1,13 +1,15 @@
 /*
  * Wraps a platform Dialog with a custom layout, using chained setters. Calls must come in order:
  * constructor, build(), then setters, then show(). The views only exist after build, so a setter
- * called earlier fails on a null view. Each setter fills its view and sets a flag, and show() uses
- * the flags to pick which parts are visible and which button backgrounds apply.
+ * called earlier fails on a null view. Each setter fills its view and sets a flag (the cancel
+ * setters only record their choice), and show() uses the flags to pick which parts are visible,
+ * which button backgrounds apply and how the dialog may be cancelled.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +43,17 @@
     private boolean positiveSet = false;
     private boolean negativeSet = false;
 
+    /**
+     * Cancel behaviour chosen by the caller. These are applied to the Dialog when show() runs;
+     * while a flag is false the Dialog keeps the behaviour its style gives it.
+     */
+    private boolean cancelableSet = false;
+    private boolean cancelable = true;
+    private boolean touchOutsideSet = false;
+    private boolean cancelOnTouchOutside = true;
+    private boolean cancelListenerSet = false;
+    private DialogInterface.OnCancelListener cancelListener;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -108,6 +121,38 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog. When false, a touch outside the dialog
+     * cannot close it either, whatever setCanceledOnTouchOutside was given, so the dialog can only
+     * be closed with one of its buttons.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        cancelableSet = true;
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. Passing true also lets the back key
+     * close it, unless setCancelable(false) is called as well.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        touchOutsideSet = true;
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside it, never when it is closed
+     * by a button, so callers can tell backing out apart from an answer. A null listener removes
+     * one set earlier.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListenerSet = true;
+        cancelListener = listener;
         return this;
     }
 
@@ -202,10 +247,30 @@
     }
 
     /**
-     * Visibility is set just before showing, so every setter call must come before show().
+     * Touch-outside is applied before cancelable, because enabling it makes the Dialog cancelable
+     * again; this way an explicit setCancelable(false) always wins.
+     */
+    private void applyCancelBehaviour() {
+        if (touchOutsideSet) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+
+        if (cancelableSet) {
+            dialog.setCancelable(cancelable);
+        }
+
+        if (cancelListenerSet) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
+     * Visibility and cancel behaviour are set just before showing, so every setter call must come
+     * before show().
      */
     public void show() {
         updateButtons();
+        applyCancelBehaviour();
         dialog.show();
     }
 
